Revenue is lost when the impression data for an interstitial or rewarded ad arrives before the ad's opened callback, and the opened ad turns out to be a different instance from the one announced as ready. The impression is compared only with the ad known at that moment, fails to match, and is never looked at again. An impression that arrives between ready and opened should still be credited once the ad that is really shown is known. No impression may be counted twice, and impressions belonging to other ads must still go unreported.

The adapter keeps one `AdInfo`. `onAdReady` stores the one that came with loading, and `onAdOpened` overwrites it with the one for the ad actually on screen. `onImpressionSuccess` passes the incoming `ImpressionData` on to `reportImpression` together with whatever `AdInfo` is stored at that instant. According to the comment there, revenue is reported only when the two carry the same `instanceId`.

The overwrite in `onAdOpened` exists because the opened ad may differ from the ready one; its comment says as much. That makes the result depend on the order of two callbacks. If the impression comes after `onAdOpened`, it is compared with the right ad. If it comes before, it is compared with the ready ad, and nothing compares it again once the right one is known.

Take an ad that becomes ready with `instanceId` "101", while the ad that opens has "202". An impression for "202" arrives just before the opened callback. Under the present lines it is compared with "101" and yields no revenue, and a moment later the stored info becomes "202" with no impression left to match. With the new lines the impression is kept, `onAdOpened` stores "202", and the kept impression is reported against it right after `onAdShown`. If instead the ad opens as "101", the kept "202" impression does not match and is discarded, which is the same outcome as today.

The simplest idea would be to repeat `reportImpression` on opening for everything received so far, but that counts revenue twice whenever the ready ad and the opened ad are the same instance. So I decide once per impression: either it matches the current `AdInfo` and goes straight to `reportImpression`, or it is kept and gets one more comparison on opening. An impression for "101" arriving early while "101" is the ready ad is still reported immediately and never enters the kept list, so it cannot be reported again.

Another option is to keep every early impression until opening, even a matching one. It would make the flow a little more uniform, but it would delay reports that work today, and it would lose them entirely if the opened callback never came. I prefer to leave the matching path exactly as prompt as it is and only give a second chance to the impressions that would otherwise be lost.

Keeping has to have a clear beginning and end. It begins in `onAdReady` with an empty list, because that is when an ad starts waiting to open, and it ends in `onAdOpened`, which takes the list and sets the field to null. I use null to mean that no ad is waiting, so outside that interval `onImpressionSuccess` behaves as it does now and hands everything to `reportImpression`. Starting afresh on every ready also matters for correctness: an `instanceId` probably identifies a network instance and not a single showing, so an impression left over from an earlier ad could otherwise match a later one.

A failed show and `dispose` both mean that the waiting ad will not open, so both drop the list. An ad that has opened keeps nothing any more, so closing it needs no step of its own. The subclasses call `setAdInfo(null)` themselves, and I leave that method out of the scheme: it still only changes the stored info. While that info is null and an ad is waiting, an impression cannot match anything, so it is kept and compared again on opening.

Threads need some care. Impression callbacks probably do not arrive on the same thread as the ad callbacks, and the window I am closing is a race by nature. Swapping the `AdInfo` and taking the list therefore happen under one lock, and so do the comparison and the decision to keep an impression. Either the impression enters the list before `onAdOpened` takes it, or it sees the opened ad's info. Without the lock it could be added to a list that has already been emptied. The field itself becomes volatile so that the plain reads elsewhere see the latest value.

I call `reportImpression` and `onAdShown` outside the lock. Both lead into code that probably reaches the application's own listeners, and holding a lock across such calls invites deadlocks. In `onAdOpened` the shown event goes first and the kept impressions follow, so an application never sees revenue from a rescued impression before it hears that the ad is on screen. `onImpressionSuccess` passes along the info it compared with, so a swap in between cannot turn a match into a mismatch.

Impressions for other ads can reach the same listener, and a ready ad may wait for a while, so the list needs a bound. I cap it at eight and drop the oldest entry when a ninth comes in. The impression for the waiting ad is triggered by showing it, so it should be among the newest, and eight leaves ample room for unrelated ones. The cap limits memory and does not affect anything that matches at once.

The comparison now also lives in this class, as `instanceId` equality with a non-null `AdInfo`. It has to agree with the one inside `reportImpression`, which is worth checking; kept impressions still pass through that function, so its own check remains the final word. If the opened callback delivers a null `AdInfo`, nothing matches and the kept impressions are discarded. The file's opening comment describes a single comparison, so it has to mention the second one too.

Tests should pin down the order of events. With ready "101", impression "202" and opened "202", there is exactly one report, and it follows the shown event. With ready "101", impression "101" and opened "101", there is exactly one report, before opening. An impression for "303" in the same window is never reported. After a failed show, a fresh ready and an opening as "202", an earlier "202" impression must stay silent. Nine unmatched impressions with the opened ad's one last should still yield its report.

@@ -1,9 +1,10 @@
 /*
  * Bridges IronSource LevelPlay interstitial and manual rewarded callbacks to AdAgent events, and
  * matches impression data to the ad. onAdReady sets adInfo and onAdOpened replaces it, and
- * onImpressionSuccess checks each incoming impression against it through reportImpression.
- * mediationAd, given through setMediationAd, overrides unitId and name. dispose clears adInfo but
- * leaves mediationAd in place.
+ * onImpressionSuccess checks each incoming impression against it through reportImpression. An
+ * impression that arrives before onAdOpened and does not match yet is held and checked once more
+ * against the opened ad. mediationAd, given through setMediationAd, overrides unitId and name.
+ * dispose clears adInfo and the held impressions but leaves mediationAd in place.
  */
 package com.cleversolutions.adapters.ironsource
 
@@ -26,7 +27,17 @@
 abstract class IronSourceBaseAdapter : AdAgent(), LevelPlayRewardedVideoManualListener,
     LevelPlayInterstitialListener, IronSourceAdHolder, ImpressionDataListener {
 
+    @Volatile
     private var adInfo: AdInfo? = null
+
+    // Impression callbacks may come on another thread than the ad callbacks.
+    private val impressionLock = Any()
+
+    /**
+     * Impressions received between onAdReady and onAdOpened that did not match the AdInfo known at
+     * that time. Null while no ad is waiting to open. Guarded by impressionLock.
+     */
+    private var heldImpressions: MutableList<ImpressionData>? = null
     private var mediationAd: MediationAdInfo? = null
 
     init {
@@ -35,6 +46,7 @@
 
     override fun dispose() {
         super.dispose()
+        discardHeldImpressions()
         adInfo = null
     }
 
@@ -81,13 +93,22 @@
 
     override fun onAdOpened(info: AdInfo?) {
         // The AdInfo of the opened ad replaces the one from onAdReady, so impressions are matched
-        // against the ad that is actually shown.
-        adInfo = info
+        // against the ad that is actually shown. Those that came too early get their second check
+        // here, after the shown event.
+        val held = synchronized(impressionLock) {
+            adInfo = info
+            heldImpressions.also { heldImpressions = null }
+        }
         onAdShown()
+        held?.filter { isImpressionOf(it, info) }?.forEach { reportImpression(it, info) }
     }
 
     override fun onAdReady(info: AdInfo?) {
-        setAdInfo(info)
+        synchronized(impressionLock) {
+            setAdInfo(info)
+            // A fresh list, so impressions of an earlier ad are never matched to this one.
+            heldImpressions = mutableListOf()
+        }
         onAdLoaded()
     }
 
@@ -97,6 +118,7 @@
 
     override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) {
         IronSource.removeImpressionDataListener(this)
+        discardHeldImpressions()
         // A null error gives the message "Empty error".
         postShowFailure(error?.errorMessage ?: "Empty error")
     }
@@ -107,8 +129,21 @@
 
     override fun onImpressionSuccess(data: ImpressionData) {
         // Revenue is reported only when the impression's instanceId equals that of the stored
-        // AdInfo, whichever callback set it last.
-        reportImpression(data, getAdInfo())
+        // AdInfo, whichever callback set it last. While an ad is waiting to open, an impression
+        // that does not match yet is held for onAdOpened instead of being lost.
+        val info = synchronized(impressionLock) {
+            val current = getAdInfo()
+            val held = heldImpressions
+            if (held != null && !isImpressionOf(data, current)) {
+                if (held.size >= MAX_HELD_IMPRESSIONS) {
+                    held.removeAt(0)
+                }
+                held.add(data)
+                return
+            }
+            current
+        }
+        reportImpression(data, info)
     }
 
     /* - Internal - */
@@ -118,4 +153,21 @@
     }
 
     fun getMediationAd(): MediationAdInfo? = mediationAd
+
+    private fun isImpressionOf(data: ImpressionData, info: AdInfo?): Boolean =
+        info != null && data.instanceId == info.instanceId
+
+    private fun discardHeldImpressions() {
+        synchronized(impressionLock) {
+            heldImpressions = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Impressions of other ads can arrive while this one waits to open, so the number held is
+         * limited and the oldest is dropped first.
+         */
+        const val MAX_HELD_IMPRESSIONS = 8
+    }
 }
